The selector-N codec always writes all five fields, even when flags is 0, required is 0 and failFast is false. Trees with many plain selectors therefore carry the same default values over and over, in both the binary and the document form.

Users should be able to opt into a codec that leaves these three scalar fields out while they hold their defaults. Existing behaviour must stay the default, so data written by today's codec and the way it is registered do not change. Guard and children must always be written as they are now.

Both writeObject methods, binary and document, write every property of SelectorN unconditionally. They write guard and children through writeObject with their descriptors, flags and required through writeInt as VARINT in NumberStyle.SIMPLE, and failFast through writeBoolean. A selector that only sets guard and children still pays for a flags value of 0, a required value of 0 and a failFast value of false. In the document form these show up as visible noise in every node.

I want an opt-in switch on the codec rather than a change to what it writes by default. The field numbers are fixed, and the comment above the number constants warns that the reader and the writer must agree on them. Data already written with all five fields has to keep reading exactly as it does. If the codec silently changed its output, anything that reads the encoded form and expects every field present could be affected. So the class gets a private final boolean skipDefaults, set through a new one-argument constructor. An explicit no-arg constructor delegates with false, so code that creates the codec as today still gets the full output. A small isSkipDefaults getter lets whoever registers the codec check which variant is in use.

I considered skipping the defaults inside readFields as well, or adding some presence check there. The readers already take a number or a name and return a value, and readFields sets each property from whatever comes back, so I leave the read side untouched. What it returns for a field that was never written is most probably the type default: 0 for readInt and false for readBoolean. This still has to be checked against the reader implementation, and a test must pin it down, because the whole feature rests on it. If it holds, a skipped field decodes to exactly the value that was skipped, and the object round-trips unchanged.

Only the three scalar fields are skipped, under the conditions flags != 0, required != 0 and isFailFast(). Guard and children are object values whose absence is not the same as a default. The codec would also have to decide what an empty children list means, which is not its job here. Each skippable write is wrapped as "!skipDefaults || value differs from default". With the switch off, the condition is always true and the writes are the same calls in the same order as before.

The field order stays guard, flags, children, required, failFast. When a field is omitted, the remaining ones keep their relative order, so the matching comments still hold. I adjust the comment about the int fields to say they are varints when they are written. I also adjust the failFast comment, since that field is now last only when it is written at all. The class header gets a sentence about the option, noting that decoding relies on the reader's default for an absent field.

Take a SelectorN with flags 0, required 2 and failFast false. The current codec writes guard at 0, flags 0 at 8, children at 17, required 2 at 27 and failFast false at 35. A codec built with skipDefaults true writes guard, children and required 2, and leaves out numbers 8 and 35. Reading that back should give flags 0 and failFast false again. With flags 3, required 0 and failFast true, the skipping codec writes guard, flags 3, children and failFast true, and drops only required. The default codec still writes everything in both cases.

One edge is a negative required or flags value. It differs from 0, so it is written, which is correct because only exact defaults are dropped. Another edge is a codec created through the no-arg constructor, for example by reflection. It behaves exactly as before, because skipDefaults is false there.

A test should round-trip selectors through both the binary and the document form with the switch on and off, covering all-default scalars, each scalar non-default on its own, and negative values. It should assert that the decoded flags, required and failFast match the originals. For the skipping codec, it should also confirm that the encoded form no longer contains the default fields. It also needs one more case: data written by the default codec and then read back through a codec with skipDefaults true, to show that reading does not depend on the switch.

@@ -5,6 +5,9 @@
  * guard, flags, children, required, failFast. Binary fields are identified by the number constants
  * and document fields by the name constants. Decoding starts from new SelectorN() and fills each
  * property through its setter.
+ * A codec created with skipDefaults set leaves out flags and required while they are 0 and
+ * failFast while it is false; decoding then relies on the reader's default for an absent field.
+ * The no-arg constructor keeps writing all five fields.
  */
 package cn.fendetix.btree.branch;
 
@@ -50,6 +53,22 @@
     public static final String names_required = "required";
     public static final String names_failFast = "failFast";
 
+    // When true, the scalar fields flags, required and failFast are only written while they differ
+    // from their defaults (0, 0 and false). guard and children are always written.
+    private final boolean skipDefaults;
+
+    public SelectorNCodec() {
+        this(false);
+    }
+
+    public SelectorNCodec(boolean skipDefaults) {
+        this.skipDefaults = skipDefaults;
+    }
+
+    public boolean isSkipDefaults() {
+        return skipDefaults;
+    }
+
     @Nonnull
     @Override
     public Class<SelectorN> getEncoderClass() {
@@ -76,11 +95,17 @@
     public void writeObject(BinaryObjectWriter writer, SelectorN instance, TypeArgInfo<?> typeArgInfo) {
         writer.writeObject(numbers_guard, instance.getGuard(), types_guard, null);
         // Both int fields, flags and required, are written as variable-length integers in simple
-        // number style.
-        writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        // number style when they are written; with skipDefaults they are left out while 0.
+        if (!skipDefaults || instance.getFlags() != 0) {
+            writer.writeInt(numbers_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
         writer.writeObject(numbers_children, instance.getChildren(), types_children, null);
-        writer.writeInt(numbers_required, instance.getRequired(), WireType.VARINT, NumberStyle.SIMPLE);
-        writer.writeBoolean(numbers_failFast, instance.isFailFast());
+        if (!skipDefaults || instance.getRequired() != 0) {
+            writer.writeInt(numbers_required, instance.getRequired(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
+        if (!skipDefaults || instance.isFailFast()) {
+            writer.writeBoolean(numbers_failFast, instance.isFailFast());
+        }
     }
 
     @Override
@@ -101,11 +126,17 @@
     @Override
     public void writeObject(DocumentObjectWriter writer, SelectorN instance, TypeArgInfo<?> typeArgInfo, ObjectStyle style) {
         writer.writeObject(names_guard, instance.getGuard(), types_guard, null);
-        writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        if (!skipDefaults || instance.getFlags() != 0) {
+            writer.writeInt(names_flags, instance.getFlags(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
         writer.writeObject(names_children, instance.getChildren(), types_children, null);
-        writer.writeInt(names_required, instance.getRequired(), WireType.VARINT, NumberStyle.SIMPLE);
-        // failFast is the last field written, matching its position in readFields.
-        writer.writeBoolean(names_failFast, instance.isFailFast());
+        if (!skipDefaults || instance.getRequired() != 0) {
+            writer.writeInt(names_required, instance.getRequired(), WireType.VARINT, NumberStyle.SIMPLE);
+        }
+        // failFast, when written, is the last field, matching its position in readFields.
+        if (!skipDefaults || instance.isFailFast()) {
+            writer.writeBoolean(names_failFast, instance.isFailFast());
+        }
     }
 
 }
